When a game-list row fails to bind, the error says too little. A missing child gives a NullPointerException with only a resource name. It does not say which binding field was expected, what type it should be, or what kind of root was handed in. A root that is not a LinearLayout, or a progress view of the wrong class, gives a bare JVM cast message. If the ID cannot be resolved to a name, the name lookup itself throws and hides the real failure. Calling inflate with attachToParent true and no parent gives an NPE with no text. Failures should say what was expected and what was found.

The bind method casts the root to LinearLayout, then resolves thirteen children by ID in a fixed order. Each result goes into a typed local through the generic findChildViewById. The first null lookup breaks out of the labelled block. After the block, the last assigned id is turned into a resource name with getResources().getResourceName(id), and a NullPointerException is thrown. Its text is "Missing required view with ID: " followed by that name.

That message is accurate but thin. Take a layout variant where R.id.g2 is absent. Today the exception names only the resource entry for g2. Someone reading a crash from the row adapter then has to map g2 back to hotcover and work out that an ImageView was expected. The field names in the binding are the names the adapter code uses, so they are the useful words in a failure. The ID letters are not.

There are three quieter gaps. First, the root cast and the MyProgressBar assignment fail with whatever text the runtime writes for a ClassCastException. That text does not tie the failure to a layout ID or to a field. Second, getResourceName throws Resources.NotFoundException when the id is not known to the view's resources. That probably happens when a view built against other resources is handed to bind in a test. In that case the exception that reaches the caller is about resource lookup, not about the missing view. Third, inflate calls parent.addView when attachToParent is true. With a null parent that is an NPE with no message at all.

For the missing-view case I keep the exception type and the existing prefix "Missing required view with ID: ". Anything that matches on that prefix keeps working. After the resource name I append " for field ", then the field name with its expected type, then " in " and the root's class name. With g2 missing, the new text becomes the same prefix and resource name, followed by " for field hotcover (ImageView) in " and the root's class name, for example android.widget.LinearLayout.

To name the field I need a mapping from id to field. One option is to set a second local string before every lookup. That touches all thirteen lookup sites and interleaves a diagnostic variable with the binding logic. Instead I keep two parallel static arrays, one of the required IDs and one of "name (Type)" strings, in the same order as the lookups. A small describeField loops over them and falls back to the hex id. R.id values are static fields, so an array initializer works even if they are not compile-time constants. A switch would not work for that reason. The risk is the arrays drifting from bind. A comment on them states that they follow the lookup order.

Resource naming goes through a describeId helper. It returns getResourceName(id), or "0x" plus the hex id when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. With the fallback, an unnamed id yields a message containing the hex value instead of losing the original NullPointerException to a resource lookup failure.

For the root I check instanceof LinearLayout before the cast. On a mismatch I throw a ClassCastException that says the root must be a LinearLayout and names the actual class. It is still a ClassCastException, and it still happens before any lookup runs. The existing comment says exactly that, and I reword it to mention the message. For a FrameLayout root, the exception was the runtime's cast text; now it reads "Root view must be a LinearLayout but was android.widget.FrameLayout".

For horiProgress the current comment warns that a view of another class under R.id.e2 throws at the assignment. I look the view up as a plain View and check for null first, breaking out as before. Then I check instanceof MyProgressBar and throw a ClassCastException naming the resource, the field and the actual class. Only then do I cast. The order of outcomes is unchanged. A missing view still goes to the missing-id path, and a wrong class still throws ClassCastException before g2, Q4 and r5 are looked up.

I limit the explicit type check to the custom progress bar. The other children are stock TextView, ImageView and View types. The progress bar is the custom class, and it is probably the one most likely to be swapped for a platform ProgressBar in some layout variant. Wrapping every lookup in a type check would change thirteen sites for little gain. The old comment on e2 is replaced, because its claim about where the exception arises no longer holds word for word.

In inflate I keep the NullPointerException type for attachToParent with a null parent, but give it the text "attachToParent is true but parent is null". The check sits inside the existing if, after the layout is inflated, so the order of work is as before. The header comment is extended to describe the richer NullPointerException text and the ClassCastException messages.

Callers see no difference on success. The recommend-list adapter inflates with a parent and reads fields such as gameName, hotcover and content. A unit test binds an existing row and reads gameName and title. Both get the same objects as before. Only failure messages change, plus the hex fallback where a resource name is unavailable. A test should bind a LinearLayout that lacks g2 and assert that the message starts with the old prefix and contains "hotcover (ImageView)". It should bind a FrameLayout root and check that the ClassCastException names that class. It should put a plain View under e2 and check that the message mentions horiProgress and the actual class. Finally, it should check that inflate with attachToParent true and a null parent throws a NullPointerException carrying the new text.

@@ -3,10 +3,13 @@
  * ImageViews, a MyProgressBar and a plain View. bind uses the root itself as the content field and
  * resolves the other thirteen children by ID, stopping at the first missing one. inflate builds
  * the view from R.layout.P0 and always routes through bind, so inflated and externally supplied
- * views get the same checks and the same NullPointerException naming the absent ID.
+ * views get the same checks and the same NullPointerException naming the absent ID, the field it
+ * backs with its type, and the root's class. A root that is not a LinearLayout or a progress view
+ * of the wrong class fails with a ClassCastException that names the actual class.
  */
 package com.nornelio.youxiyou.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +115,9 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.P0, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -123,7 +129,11 @@
     int id;
     missingId: {
       // content comes from the root directly, so no ID lookup can fail for it; a root that is not
-      // a LinearLayout throws ClassCastException here, before any lookup runs.
+      // a LinearLayout throws ClassCastException naming its class here, before any lookup runs.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout content = (LinearLayout) rootView;
 
       // From here on the order is v0, H1, J1, N1, P1, Q1, R1, S1, U1, e2, g2, Q4, r5; for example,
@@ -183,13 +193,19 @@
         break missingId;
       }
 
-      // The generic lookup is assigned as MyProgressBar, so a view of another class under R.id.e2
-      // throws ClassCastException at this line.
+      // A view of another class under R.id.e2 throws ClassCastException naming the ID, the field
+      // and the class that was found.
       id = R.id.e2;
-      MyProgressBar horiProgress = ViewBindings.findChildViewById(rootView, id);
-      if (horiProgress == null) {
-        break missingId;
-      }
+      View horiProgressView = ViewBindings.findChildViewById(rootView, id);
+      if (horiProgressView == null) {
+        break missingId;
+      }
+      if (!(horiProgressView instanceof MyProgressBar)) {
+        throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+            .concat(" for field ").concat(describeField(id))
+            .concat(" is a ").concat(horiProgressView.getClass().getName()));
+      }
+      MyProgressBar horiProgress = (MyProgressBar) horiProgressView;
 
       id = R.id.g2;
       ImageView hotcover = ViewBindings.findChildViewById(rootView, id);
@@ -215,7 +231,40 @@
           gameTypeText, horiProgress, hotcover, title, view);
     }
     // id holds the last ID assigned, which is the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" for field ").concat(describeField(id))
+        .concat(" in ").concat(rootView.getClass().getName()));
+  }
+
+  // Same order as the lookups in bind; used only to name the field in failure messages.
+  private static final int[] REQUIRED_IDS = {
+      R.id.v0, R.id.H1, R.id.J1, R.id.N1, R.id.P1, R.id.Q1, R.id.R1, R.id.S1, R.id.U1, R.id.e2,
+      R.id.g2, R.id.Q4, R.id.r5};
+
+  private static final String[] REQUIRED_FIELDS = {
+      "discountText (TextView)", "gameListTitleImg (ImageView)", "gameName (TextView)",
+      "gameRankText (TextView)", "gameTag1 (TextView)", "gameTag2 (TextView)",
+      "gameTag3 (TextView)", "gameTime (TextView)", "gameTypeText (TextView)",
+      "horiProgress (MyProgressBar)", "hotcover (ImageView)", "title (TextView)", "view (View)"};
+
+  @NonNull
+  private static String describeField(int id) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == id) {
+        return REQUIRED_FIELDS[i];
+      }
+    }
+    return "unknown (0x".concat(Integer.toHexString(id)).concat(")");
+  }
+
+  // Falls back to the hex ID so a failed name lookup cannot hide the original failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
